Top list viewer jumps back to the clicked comic on every resume

When a user opens a comic from the top list and pages forward, the screen forgets where they were as soon as the activity resumes. This happens after returning from Settings or the explanation screen, and after rotating the device. Every time, the comic they tapped first is shown again. Even the state restored after a rotation is overwritten.

The clicked comic should be the starting point only. Once the user has paged away from it, coming back to the screen should keep showing the comic they were on.

On every resume, onResume hands the controller the top list and calls resetActualComic. It then connects all the views and calls setActualComic(mClickedComic) before loadActualXKCDComic. The comment there even says so: every resume hands the clicked comic to the controller again before it loads. mClickedComic is parsed once in onCreate from the intent extra and never changes afterwards. Whatever position the controller has reached by paging, the next resume throws it away and goes back to the tapped comic.

The paging itself happens inside the controller. The previous and next image views, and the swipe listener, only call loadPreviousXKCDComic and loadNextXKCDComic. So the controller is the one object that knows which comic is current, and the activity wipes that knowledge on each resume. onResume runs far more often than onCreate. It runs when the user comes back from SettingsActivity, which this screen starts from its menu. It runs when the user comes back from the explanation activity the controller starts, and after any trip to another app. In each case the same activity instance and the same injected controller survive, yet the position is lost.

The rotation case is worse, because the file already tries to handle it. onSaveInstanceState saves the controller directly. onRestoreInstanceState restores it, and its comment notes that Android calls it after onStart and before onResume. That comment then says the reset and setActualComic run after the restored state has been applied. That is the bug described as if it were intended. Whatever restoreInstanceState puts back is replaced a moment later by the clicked comic, so saving the controller state is wasted work for the current comic.

Here is a concrete walk-through. The user taps the comic ranked first in the list, then presses next twice, so the controller shows the comic ranked third. They open Settings, flip the gesture switch and press back. Today onResume calls resetActualComic and then setActualComic with the first-ranked comic, and loadActualXKCDComic shows that comic again. With the change, the flag is already false at that resume. Both calls are skipped, and loadActualXKCDComic loads the third-ranked comic that the controller still holds. The fresh gesture preference is still picked up, because the swipe listener is still rebuilt on every resume.

Second example: the same user rotates the device while the third-ranked comic is shown. The old instance saves its flag as false next to the controller state. The new instance gets a non-null savedInstanceState, reads false, and restoreInstanceState puts the controller back on the third comic. onResume then leaves it alone. Today the same rotation ends on the first-ranked comic.

The fix I want is a single boolean on the activity that says whether the clicked comic still has to be shown. It starts true on a fresh start, guards both resetActualComic and setActualComic in onResume, and is cleared right after the clicked comic is handed over. Everything else in onResume stays as it is and in the same order. The top list is still set, the views are still connected, and loadActualXKCDComic still runs on every resume. Reloading the current comic on resume is harmless and keeps the rating bar and place text in step with the controller.

I considered dropping the reset and setActualComic calls from onResume and doing them in onCreate instead. That does not work cleanly. In onCreate the controller has not yet been given the top list, the place text view, the rating bar or the action bar, all of which are set in onResume. The existing comment also insists that the top list comes before resetActualComic and the clicked comic after it. Keeping the calls in their place and guarding them keeps that order without changing when the views are connected.

Another option is to move the clicked comic out of the intent once it is used, by clearing the extra, so a later resume has nothing to hand over. That would rely on setActualComic doing something sensible with null, which I cannot be sure of. It would also quietly change what the intent holds for anything else that reads it. The fragment that builds this intent only puts the JSON extras in. It should keep working exactly as today, and with the flag approach it does.

The flag itself has to survive recreation, and that edge case matters. A fresh start, with savedInstanceState null, must show the clicked comic. A recreation after the user has paged must not. There is also a narrow case where the activity is torn down after onCreate but before its first onResume. Then the restored controller has probably never received the clicked comic, and skipping it would leave nothing to load. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The result is true when there is no bundle, and otherwise whatever was saved, defaulting to false. The key stays private. No caller passes it, and it lives only in the activity's own saved state, not in any stored format or preference.

This depends on the controller's own saveInstanceState and restoreInstanceState keeping the current comic. That is probably what they are for, since this activity already calls them directly for exactly that reason. I still need to check that setComicTopList only stores the list and does not itself move the position back to the start. If it did, the guard would have to cover it too. The existing comment only ties the list to the reset, which suggests it is a plain setter.

Several comments become false and need rewriting. The class header says onResume hands the clicked comic to the controller on resume. The order comment in onResume says every resume hands the clicked comic over again. The onRestoreInstanceState comment describes the overwrite as the expected sequence. All three will describe the once-only behaviour instead. The field doc on mComicTopList says the list is handed over again on each resume, and that stays true, so it stays as it is.

Nothing a caller sees changes. KEY_COMIC_TOP_LIST and KEY_CLICKED_COMIC keep their names and values. The fragment that starts this screen still fills the same extras, and the first screen it shows is still the clicked comic. Only later resumes behave differently.

A test should pin down four things. First, a fresh launch shows the clicked comic. Second, after paging forward and then running pause and resume, the controller still holds the paged comic and setActualComic is called only once. Third, recreating the activity with a bundle saved after paging keeps the restored comic rather than the clicked one. Fourth, recreating from a bundle saved before the first resume still shows the clicked comic. With a mocked ComicViewController these reduce to counting setActualComic and resetActualComic calls across the lifecycle, and checking the boolean written to the saved bundle.

@@ -2,8 +2,9 @@
  * Shows one comic picked from a top list and lets the user page through that list, rate the comic,
  * add it to favorites or open its explanation. onCreate parses the clicked comic and the top list
  * from Gson JSON intent extras and attaches the click, long click and rating listeners. onResume
- * hands every view, the list and the clicked comic to the injected ComicViewController and loads
- * the comic. The controller does the loading, paging and rating, and the listeners here only pass
+ * hands every view and the list to the injected ComicViewController and loads the comic; the
+ * clicked comic is handed over only on the first resume, so later resumes keep the comic the user
+ * paged to. The controller does the loading, paging and rating, and the listeners here only pass
  * user actions on to it. Instance state is saved and restored by calling the controller directly,
  * because this activity registers no controller with the base class.
  */
@@ -59,6 +60,11 @@
      */
     public static final String KEY_CLICKED_COMIC = "clickedComic";
 
+    /**
+     * Instance state key for whether the next resume still has to show the clicked comic.
+     */
+    private static final String KEY_SHOW_CLICKED_COMIC = "showClickedComic";
+
     //#############################################################################
     //
     // Attributes
@@ -100,6 +106,13 @@
     private List<TopListItem> mComicTopList;
 
     private XKCDComic mClickedComic;
+
+    /**
+     * True until the clicked comic has been handed to the controller once. Later resumes, for
+     * example when coming back from SettingsActivity or after a rotation, keep the comic the user
+     * paged to instead of jumping back to the clicked one.
+     */
+    private boolean mShowClickedComic;
 
     //#############################################################################
     //
@@ -114,6 +127,12 @@
         // Kept because inside the anonymous listeners "this" is the listener, and
         // showAdditionalDialog needs the activity.
         mActivity = this;
+
+        // A fresh start shows the clicked comic. A recreated activity shows it only if it was
+        // destroyed before its first resume; otherwise the controller restores the comic the
+        // user paged to.
+        mShowClickedComic = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_SHOW_CLICKED_COMIC, false);
 
         // Get favorites list from bundle
         Intent intent = getIntent();
@@ -181,16 +200,22 @@
 
         mComicViewController.setAccountTextView(mAccountTextView);
         // Order matters here: the top list is set before resetActualComic, and the clicked comic
-        // is set after it. As a result every resume hands the clicked comic to the controller
-        // again before it loads.
+        // is set after it. The reset and the clicked comic happen only once; any later resume
+        // keeps the comic the controller currently shows, which is either the one the user paged
+        // to or the one restored in onRestoreInstanceState.
         mComicViewController.setComicTopList(mComicTopList);
-        mComicViewController.resetActualComic();
+        if (mShowClickedComic) {
+            mComicViewController.resetActualComic();
+        }
         mComicViewController.setPlaceTextView(mPlaceTextView);
         mComicViewController.setComicTouchImageView(mComicTouchImageView);
         mComicViewController.setProgressBar(mComicProgressBar);
         mComicViewController.setActionBar(getActionBar());
         mComicViewController.setComicRatingBar(mComicRatingBar);
-        mComicViewController.setActualComic(mClickedComic);
+        if (mShowClickedComic) {
+            mComicViewController.setActualComic(mClickedComic);
+            mShowClickedComic = false;
+        }
 
         try {
             // A SQLException from loading is only printed; the activity stays open.
@@ -247,13 +272,17 @@
         // The base call saves no controller state here because this activity never registers one,
         // so the controller is saved directly.
         mComicViewController.saveInstanceState(outState);
+        // Remember whether the clicked comic is still pending, so a recreated activity does not
+        // jump back to it once the user has paged away.
+        outState.putBoolean(KEY_SHOW_CLICKED_COMIC, mShowClickedComic);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Android calls this after onStart and before onResume, so the reset and setActualComic
-        // calls in onResume run after the restored state has been applied.
+        // Android calls this after onStart and before onResume, so the restored comic is in place
+        // when onResume loads it. onResume skips the reset and setActualComic calls unless the
+        // activity was destroyed before its first resume.
         mComicViewController.restoreInstanceState(savedInstanceState);
     }
 
